The whole-file download exerciser never looks at what a single-file download hands back. The returned local file name is stored and then ignored, so a download that returns nothing, or names a file that is not on disk, passes unnoticed. That kind of failure is exactly what a conflict test ought to expose. Each pass should confirm that every single-file download produced a real local file. When the thread stops, it should report how many files it fetched one at a time and how many had no local file. The existing "completed …" lines should stay as they are.

Today runInternal works through the uids one by one with DownloadFileFromPLM and puts each result into the local variable filename. Nothing ever reads that variable again. After the single-file loop the thread pauses, then fetches the whole set with DownloadFilesFromPLM, counts the pass and pauses again. So the exerciser only catches failures that surface as an FMSException. A call that returns normally but with a null or empty name, or with a name whose file is missing from the local cache, counts as a success.

For a thread that runs next to other exercisers to provoke file access conflicts, that gap matters. The returned name is most likely the path of the cached copy on local disk, and the failure worth catching is a download that claims success while no readable file exists. The only signal the thread can check cheaply, with nothing beyond the standard library, is whether the returned name denotes a regular file right after the call.

I want the check to count and report, not throw. The method may throw FMSException, but I would have to guess at that type's constructors to build a new one, and stopping the thread at the first missing file would also change how the whole test behaves. Counting keeps the thread running for as long as it runs today and leaves the judgement to whoever reads the output. Each miss prints one line with the uid and the returned name, so a single bad download can be traced. The totals come out once at the end.

The check lives in a small static helper, isDownloaded. It returns false for a null or zero-length name and otherwise asks java.io.File whether the name is a regular file, which needs the one new import. Treating the empty string explicitly as a miss means the outcome does not depend on how File handles an empty path. A directory also counts as a miss, because isFile rejects it, and that is right for a whole-file download.

The batch call stays as it is. The single-file loop already visits every uid in every pass, so each file still gets a check per pass, and I do not want to change what the batch call is used for.

The second half of the work is reporting. There are three exit points, each with its own println: the shutdown check inside the for loop, the check after the first pause, and the line after the while loop. I keep their wording exactly and route them through one private method, reportSummary. It prints the existing "WholeFileTestThread <id> completed <progress>..." line, building progress from the same pieces as before. It then prints a second line with the running total of single-file downloads and the number that had no local file. Anything that reads the current "completed" line still finds it word for word, and the new totals sit on a line of their own.

The counters, filesDownloaded and missingFiles, are longs declared next to iterations. They hold totals across passes, not per pass, because the thread can run for a long time and the interesting number is the overall miss count. filesDownloaded is incremented straight after each DownloadFileFromPLM call, before the shutdown check, so a download that finishes just as shutdown is requested is still counted and still checked.

One existing quirk stays. The early return inside the for loop reports i as the number of files, while i is the index of the file just downloaded, so that line shows one fewer than was fetched in the partial pass. The comment there already says i is the index, and changing the number would alter a text that is not part of this task. The new total line counts every call, so it is the more reliable figure anyway.

Here is an example with three uids, where every download returns an existing file and shutdown is set right after the second file of the second pass. Today the output is "WholeFileTestThread 2 completed 1 iterations and 1 files...". Afterwards the same line is printed, followed by "WholeFileTestThread 2 downloaded 5 files singly, 0 without a local file", since the first pass fetched three files and the second fetched two. If the first download of the first pass had returned null, there would also be a line saying the thread got no local file for that uid, returned null, and the total line would end in "1 without a local file".

In the other stopping case, where shutdown arrives during the pause after the single-file loop, the first line still reads "completed <iterations> iterations and <uids.length> files...". If shutdown is noticed after the batch call or at the top of the while loop, the line still reads "completed <iterations> iterations...". An empty uids array yields zero totals and otherwise behaves as before. I also extend the header comment to say that single-file results are checked against the local disk and that totals are reported on stopping, and I adjust the early-return comment, since the summary is now printed by reportSummary right there.

A test should pin a few things. Both "completed" line formats must stay unchanged. isDownloaded must return false for null, for an empty name, for a directory and for a name that does not exist, and true for an existing regular file. After a short run, the reported single-file total should equal the number of DownloadFileFromPLM calls made.

@@ -1,9 +1,12 @@
 /*
  * Downloads every registered file one at a time with DownloadFileFromPLM, pauses, then fetches
  * them all in one DownloadFilesFromPLM call, and repeats until the inherited shutdown flag is set.
- * A pass counts as an iteration only once the batch call has returned.
+ * A pass counts as an iteration only once the batch call has returned. Every name returned by a
+ * single-file download is checked against the local disk, and the totals are reported on stopping.
  */
 package com.teamcenter.fms.clientcache.proxy;
+
+import java.io.File;
 
 import com.teamcenter.fms.util.FMSException;
 
@@ -47,6 +50,10 @@
     {
         long iterations = 0L;
 
+        // Totals across all passes, reported when the thread stops.
+        long filesDownloaded = 0L;
+        long missingFiles = 0L;
+
         // Loop until we are told to stop...
         while (!this.shutdown)
         {
@@ -58,13 +65,22 @@
             {
                 filename = FCCFileAccessConflictTest.getProxy().DownloadFileFromPLM("TST", null, null, uids[i]);
 
+                ++filesDownloaded;
+
+                if (!isDownloaded(filename))
+                {
+                    ++missingFiles;
+
+                    System.out.println("WholeFileTestThread " + this.id + " got no local file for " + uids[i]
+                            + " (returned " + filename + ")");
+                }
+
                 if (this.shutdown)
                 {
-                    System.out.println("WholeFileTestThread " + this.id + " completed " + iterations
-                            + " iterations and " + i + " files...");
+                    reportSummary(iterations + " iterations and " + i + " files", filesDownloaded, missingFiles);
 
-                    // Returning skips the final summary line; i is the index of the file just
-                    // downloaded.
+                    // The summary is reported here instead of at the end of the method; i is the
+                    // index of the file just downloaded.
                     return;
                 }
             }
@@ -75,8 +91,8 @@
             // because the batch call did not run.
             if (this.shutdown)
             {
-                System.out.println("WholeFileTestThread " + this.id + " completed " + iterations
-                        + " iterations and " + uids.length + " files...");
+                reportSummary(iterations + " iterations and " + uids.length + " files", filesDownloaded,
+                        missingFiles);
 
                 return;
             }
@@ -94,6 +110,29 @@
             FCCFileAccessConflictTest.pause(WHOLE_WAIT_TIME);
         }
 
-        System.out.println("WholeFileTestThread " + this.id + " completed " + iterations + " iterations...");
+        reportSummary(iterations + " iterations", filesDownloaded, missingFiles);
+    }
+
+    /**
+     * Tells whether a name returned by DownloadFileFromPLM denotes a regular file on local disk.
+     */
+    private static boolean isDownloaded(String filename)
+    {
+        if (filename == null || filename.length() == 0)
+        {
+            return false;
+        }
+
+        return new File(filename).isFile();
+    }
+
+    /**
+     * Prints the completion line followed by the single-file download totals.
+     */
+    private void reportSummary(String progress, long filesDownloaded, long missingFiles)
+    {
+        System.out.println("WholeFileTestThread " + this.id + " completed " + progress + "...");
+        System.out.println("WholeFileTestThread " + this.id + " downloaded " + filesDownloaded
+                + " files singly, " + missingFiles + " without a local file");
     }
 }
